The announcements history adapter redraws the entire list whenever anything changes. Refreshing with the same messages, loading the next page, or dropping the placeholder row all rebind every visible row. No insert or remove animation plays, and a page load gives RecyclerView no hint of where the new rows went. The adapter should tell the list exactly which rows were inserted, removed or changed. A refresh should then touch only the messages that are new, gone or edited. Appended pages and the removed placeholder should animate in place, and existing rows should stay put.

The adapter keeps one `items` list typed as Object, so message rows and a HistoryPlaceholder can sit side by side. All three mutators end the same way. `setData` clears and refills the list, `addData` appends to it, and `removeData` drops the first row equal to the placeholder. Each then calls `notifyDataSetChanged`, `removeData` only when a row was actually removed. The file's header comment says so plainly: it redraws the whole list after each change. That is the weakness. RecyclerView treats `notifyDataSetChanged` as "everything may be different". It rebinds every visible holder, skips all item animations, and cannot tell which rows stayed where.

The activity drives the adapter in a predictable order. It calls `setData` with the first response, `removeData` with the placeholder once results arrive, and `addData` with later pages. Each call knows exactly what it did to the list, so a blanket redraw throws away information the adapter already has.

For `addData` the answer is simple. I record `items.size()` before appending. After `addAll` I call `notifyItemRangeInserted(start, data.size())`. If the incoming list is empty I return without notifying. Before, an empty page still caused a full redraw that changed nothing on screen, so skipping it is not a visible difference. For example, with three rows shown and a page of two messages, the adapter now reports an insertion of two rows at position 3. The three existing rows are left alone and the new ones animate in at the bottom.

For `removeData` I swap `items.remove(placeholder)` for an `indexOf` lookup. It uses the same equals semantics and also finds the first match. If the index is -1 nothing happens, exactly as today when `remove` returned false. Otherwise I remove at that index and call `notifyItemRemoved(index)`. If the placeholder sits at position 0 ahead of ten messages, RecyclerView now animates that single row out and slides the others up, instead of rebinding all eleven. I also update the comment there, which currently says the list is redrawn.

`setData` is the hard case, because it replaces everything and the adapter does not know by itself how the old and new lists relate. The code points at two options. I could keep `notifyDataSetChanged` here and only refine the other two methods. But a refresh is the most common call, and a pull-to-refresh that returns the same messages should not flash every row. I could also hand-roll a comparison of old and new positions. RecyclerView's own DiffUtil already does this well, and it comes from the androidx.recyclerview package the file imports already. So `setData` takes a snapshot of the old rows and builds the new row list from `data`. It runs `DiffUtil.calculateDiff`, swaps the contents of `items`, and dispatches the result to the adapter. The old rows must be a copy, because `items` is cleared before dispatch and the callback must keep comparing against what was there.

The diff needs a notion of "same row" and "same content" that fits this adapter's mixed list. I put that in a small private static callback class at the bottom of the adapter, next to `Holder`. Two message rows are the same row when their `getMsg_id()` values are equal. If either id is null, I fall back to reference identity, so two id-less messages are never merged by mistake. A message and a non-message are never the same row. Two non-message rows are the same when they are equal, matching the equality `removeData` already relies on for placeholders. Contents are the same for two messages when `getUpdated_time()` and `getTitle()` both match, since those are the only two fields `onBindViewHolder` puts on screen. For any other row the contents are always the same, because the bind branch for non-messages shows empty text regardless.

I compare the field values with a tiny null-safe equals helper that takes Object. I don't lean on `java.util.Objects`, and I don't assume the exact return types of the getters beyond what binding and the click listener already show.

Here is one refresh example. The old rows are message A (id "1", title "x") followed by a placeholder. The new data is A with the same id and title, then message B with id "2". Today this produces one full redraw. With the diff, A matches itself and is left untouched, the placeholder is reported removed at position 1, and B is reported inserted at position 1. The user sees the placeholder go and B appear, while A never rebinds.

Here is another. The old list holds A with title "x" and the new one holds A with title "y". The ids match but the contents differ, so DiffUtil reports a change at position 0 and only that row rebinds.

Skipping a rebind is safe for the click handling. The lambda in `onBindViewHolder` captures the `msg` it was bound with. An unchanged row keeps a captured message whose id equals the new one by definition, so a tap still delivers the right id to the listener. The listener field is read at tap time, as before. A row whose content changed is rebound through `notifyItemRangeChanged`, and a new lambda captures the new message. Removed and inserted rows get fresh binds as usual.

Nothing callers use changes shape. `setData`, `addData`, `removeData` and `setOnItemClickListener` keep their signatures and their effect on the row list, including the rule that `setData` drops any placeholder. Only the notifications differ. I also rewrite the top-of-file comment so it no longer claims the whole list is redrawn. It should say that the adapter reports only the rows that were inserted, removed or changed.

A test should pin down several cases. `addData` on a non-empty list reports an insertion range starting at the old size with the page's length. `addData` with an empty list reports nothing. `removeData` with an absent placeholder reports nothing and leaves the count unchanged, and with a present one it reports a single removal at its index. For `setData`, identical messages produce no updates at all. A changed title on the same id produces one change. A placeholder-then-message list replaced by messages yields one removal plus the expected insertions. Two messages with null ids are not treated as the same row. A registered AdapterDataObserver can record these callbacks without any view machinery.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of rows that setData replaces, addData extends and removeData prunes of a
- * placeholder, redrawing the whole list after each change. Binding tells message rows from any
- * other row by their type.
+ * placeholder, telling the RecyclerView only which rows were inserted, removed or changed so that
+ * the other rows keep their place. Binding tells message rows from any other row by their type.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolin.prirozo2.databinding.ItemAnnouncementsV8Binding;
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Replaces every row, any placeholder included, with the given messages.
+     * Replaces every row, any placeholder included, with the given messages. Only rows that were
+     * removed, inserted or whose date or title changed are redrawn.
      */
     public void setData(List<HistoryMessageResponse.MsgsBean> data) {
+        List<Object> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,15 +61,21 @@
      * places.
      */
     public void addData(List<HistoryMessageResponse.MsgsBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void removeData(HistoryPlaceholder placeholder) {
-        // remove matches by equals and drops only the first match. The list is redrawn only if
-        // something was actually removed.
-        if (items.remove(placeholder)) {
-            notifyDataSetChanged();
+        // indexOf matches by equals and finds only the first match. Only that row is reported
+        // removed, and nothing is reported if no row matched.
+        int index = items.indexOf(placeholder);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -103,6 +113,67 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the rows. Message rows are the same row when their message ids
+     * match and unchanged when their date and title match; any other row, such as a
+     * HistoryPlaceholder, is matched by equals and has no content of its own to compare.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof HistoryMessageResponse.MsgsBean && newRow instanceof HistoryMessageResponse.MsgsBean) {
+                String oldId = ((HistoryMessageResponse.MsgsBean) oldRow).getMsg_id();
+                String newId = ((HistoryMessageResponse.MsgsBean) newRow).getMsg_id();
+                if (oldId == null || newId == null) {
+                    return oldRow == newRow;
+                }
+                return oldId.equals(newId);
+            }
+            if (oldRow instanceof HistoryMessageResponse.MsgsBean || newRow instanceof HistoryMessageResponse.MsgsBean) {
+                return false;
+            }
+            return same(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof HistoryMessageResponse.MsgsBean && newRow instanceof HistoryMessageResponse.MsgsBean) {
+                HistoryMessageResponse.MsgsBean oldMsg = (HistoryMessageResponse.MsgsBean) oldRow;
+                HistoryMessageResponse.MsgsBean newMsg = (HistoryMessageResponse.MsgsBean) newRow;
+                return same(oldMsg.getUpdated_time(), newMsg.getUpdated_time())
+                        && same(oldMsg.getTitle(), newMsg.getTitle());
+            }
+            // Non-message rows always show empty, so there is nothing to redraw.
+            return true;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemAnnouncementsV8Binding binding;
 
